Every row in the titans ranking reacts to a tap the same way. The whole row reports an item click, and that includes the go-to-city icon on other players' rows and the config icon on the current user's row. A screen that shows the ranking cannot tell "open this player" apart from "go to this player's city" or "open my settings", so the two icons are only decoration. Those icons should be able to trigger their own actions. Screens that only handle the plain row click must keep working exactly as they do now.

Today the holder registers one `View.OnClickListener`, on `itemView`, in the constructor. `toUserCityView` and `configUserView` are looked up but never get a listener. `updateUser` only flips them between `VISIBLE` and `INVISIBLE`. A tap on either icon is therefore probably handled by the row itself, and it ends up in `Listener.onTitansTopItemClick` with the holder as argument. The adapter reacts to that by calling `onPlayerSelected(viewHolder.getPlayer())`. A tap on the config icon of the user's own row therefore does the same thing as a tap anywhere else on that row. The icons promise actions the holder has no way to report.

The obvious fix is to add two methods to `Listener`. That would break every existing implementation, and the adapter has one as an anonymous class that only defines `onTitansTopItemClick`. Changing the existing interface is therefore out. I could pass an action code to `onTitansTopItemClick`, but that also changes the signature the adapter implements. Another option is to give the holder a second listener field with its own setter. That works, but two listeners on one holder can disagree, and every owner would have to wire both.

I prefer an optional sub-interface of `Listener` that adds one callback for the go-to-city icon and one for the config icon. `setListener` still takes a `Listener`, so the adapter's call stays valid. At click time the holder checks with `instanceof` whether the listener it holds also implements the extension. If it does, an icon tap goes to the dedicated method. If it does not, the holder falls back to `onTitansTopItemClick`, which is exactly what a plain listener receives today. The behaviour the adapter sees does not change.

Three small private helpers handle the routing. The first sends the plain item click. The existing anonymous `onClickListener` calls it instead of repeating the null check. The other two handle the icons. Keeping the decisions in ordinary private methods means the anonymous listeners stay one line each, and the decisions read next to the other private update methods.

The go-to-city helper only takes the dedicated path when `user` is false and `player` is not null. A go-to-city action on the user's own row makes no sense, because the icon is set `INVISIBLE` there. A city of nobody makes no sense either. In both cases it falls back to the row click, and the adapter already ignores that when `getPlayer()` is null. The config helper is the mirror image: it only takes the dedicated path when `user` is true, because that is the only row where `updateUser` shows the icon.

The helpers read `user` and `player` at tap time, not when the listeners are created. That matters because a `RecyclerView` holder is rebound many times. `setFriend` assigns `player`, then `user`, then `place`, and the last binding is what a tap should act on.

A null listener keeps the current meaning. `instanceof` on null is false, so an icon tap falls through to the item-click helper, and that helper does nothing when `listener` is null. This is the same outcome as `onClickListener` today.

The constructor needs `toUserCityView.setOnClickListener(...)` and `configUserView.setOnClickListener(...)` after the two `findViewById` calls. Without that, taps on the icons keep bubbling to the row. `updateUser` already dereferences both views without checks, so the layout evidently contains them, and I see no reason to guard them in the constructor.

Registering a click listener makes a view clickable. In `updateUser` I also set `setClickable` to match the visibility: `toUserCityView` clickable only when `user` is false, and `configUserView` only when it is true. An invisible view probably does not receive touches at all. Still, tying clickability to the same flag as visibility keeps the hidden icon from ever swallowing a tap meant for the row. It also means that after a rebind from a user row to a non-user row, no stale clickable state is left behind.

The header comment describes the tap behaviour and has to be brought up to date. It currently says only that tapping the row passes the holder to the listener. It needs to say that a listener implementing the extension gets the icon taps separately, and that otherwise those taps count as row taps. The interface itself gets a short comment that says the same, so an implementer does not have to read the dispatch code.

Take the adapter's binding `setFriend(friend, false, 3)` for another player in fourth place. Today a tap on the go-to-city icon reaches the row listener, and the adapter calls `onPlayerSelected(friend)`. With the change and the adapter's plain `Listener`, the icon's own click listener runs. `listener instanceof` the extension is false, so the item-click helper calls `onTitansTopItemClick`, and the result is again `onPlayerSelected(friend)`. If the listener implements the extension, the same tap calls the go-to-city method with the holder, and `getPlace()` returns 3 and `isUser()` returns false.

Now take the user's own row, `setFriend(me, true, 0)`. A tap on the config icon today also ends up as `onPlayerSelected(me)`. After the change, a plain listener still gets exactly that. A listener implementing the extension gets the config-user callback instead, and `isUser()` is true. A go-to-city tap on this row cannot normally happen because the icon is invisible and not clickable. If it did, the guard on `user` sends it to the row click.

The place badge, the text colours, the nickname refresh by reference and the way counts are read are all untouched. The only visible difference for existing screens is that the icons become their own touch targets. For a plain listener those targets lead to the same call as before.

A test should bind a holder with a plain listener and check that a click on each icon produces exactly one `onTitansTopItemClick`. It should bind with an extended listener and check that the go-to-city icon on a non-user row and the config icon on a user row call only their dedicated methods. It should check that a go-to-city click with `player` null, or on a user row, falls back to the item click. It should check that after rebinding from `user` true to false, `configUserView` is no longer clickable and `toUserCityView` is. Finally, with a null listener, clicks on either icon must not throw.

@@ -2,6 +2,9 @@
  * Shows one entry of a ranking list: the player's nickname, a place badge, sacrifice and amulet
  * counts, and icons that depend on whether the row is the current user. Tapping the row passes the
  * holder to the listener, which can read the player, the user flag and the place back from it.
+ * A listener that also implements ActionsListener gets taps on the go-to-city icon (other players'
+ * rows) and on the config icon (the user's row) as separate calls. A plain Listener gets those taps
+ * as ordinary row taps.
  * setFriend is the single binding call. It redraws the nickname only when a different player
  * object is passed, while the user state and place are redrawn on every call.
  */
@@ -25,13 +28,34 @@
     }
 
     /*
+     * Optional extension of Listener. When the listener implements it, a tap on the go-to-city icon
+     * of another player's row and a tap on the config icon of the user's row are reported through
+     * these methods instead of onTitansTopItemClick. Any other tap is still an item click.
+     */
+    public static interface ActionsListener extends Listener {
+        public void onTitansTopGoToCityClick(TitansTopViewHolder item);
+
+        public void onTitansTopConfigUserClick(TitansTopViewHolder item);
+    }
+
+    /*
      * Services
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onTitansTopItemClick(TitansTopViewHolder.this);
-            }
+            dispatchItemClick();
+        }
+    };
+
+    private View.OnClickListener onGoToCityClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            dispatchGoToCityClick();
+        }
+    };
+
+    private View.OnClickListener onConfigUserClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            dispatchConfigUserClick();
         }
     };
 
@@ -89,6 +113,11 @@
         amuletsCountTextView = (TextView) itemView.findViewById(R.id.titan_top_item_amulets_count);
         toUserCityView = itemView.findViewById(R.id.titan_top_item_go_to_user_ico);
         configUserView = itemView.findViewById(R.id.titan_top_item_config_user_ico);
+
+        // The icons are their own touch targets, so their taps no longer reach the row listener
+        // directly; the dispatch methods decide whether they become an action or an item click.
+        toUserCityView.setOnClickListener(onGoToCityClickListener);
+        configUserView.setOnClickListener(onConfigUserClickListener);
     }
 
     public void setFriend(Friend player, boolean user, int place) {
@@ -109,6 +138,31 @@
     }
 
     // private methods
+    private void dispatchItemClick() {
+        if (listener != null) {
+            listener.onTitansTopItemClick(this);
+        }
+    }
+
+    private void dispatchGoToCityClick() {
+        // The icon only belongs to other players' rows. On the user's row, or without a player to
+        // visit, the tap is handled like a tap on the row itself.
+        if (!user && player != null && listener instanceof ActionsListener) {
+            ((ActionsListener) listener).onTitansTopGoToCityClick(this);
+        } else {
+            dispatchItemClick();
+        }
+    }
+
+    private void dispatchConfigUserClick() {
+        // The icon only belongs to the user's row; anywhere else the tap is a plain item click.
+        if (user && listener instanceof ActionsListener) {
+            ((ActionsListener) listener).onTitansTopConfigUserClick(this);
+        } else {
+            dispatchItemClick();
+        }
+    }
+
     private void updatePlayer() {
         // Falls back to an empty name, so a null player or nick never reaches setText.
         String nickname = player != null && player.getNick() != null ? player.getNick() : "";
@@ -120,6 +174,11 @@
 
         toUserCityView.setVisibility(user ? View.INVISIBLE : View.VISIBLE);
         configUserView.setVisibility(user ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the visible icon may take taps, so a hidden one never swallows a tap meant for the
+        // row, also after the holder is rebound between the user's row and another player's row.
+        toUserCityView.setClickable(!user);
+        configUserView.setClickable(user);
 
         // For the current user the counts come from the global sacrifice state rather than the
         // Friend object. Other rows read them from player, which must be non-null here.
